The shared-user screen can only unbind one shared user from a device per request, and each request reports back on its own. A screen that lets the owner pick several users to remove would have to fire one request per user and then sort out a stream of separate success and failure callbacks, refreshing after each one. I want a way to remove several shared users from one device together and hear back once, after every request has answered: success if all of them went through, or a failure carrying the first error message.

Today the class offers exactly one way to unbind a share: removeSharedUser takes one iotId and one identityId. It wraps the device id in a one-element list, looks up IUserDeviceModule through ModuleManager, and, if the module is registered, calls deviceOwnedUnBindShare. Each answer goes straight to the callback, either as onSharedUserRemovedSuccess or as onRemoveUserFailed with the message. The activity implements that callback and calls removeSharedUser once per user, so it learns of each removal one at a time.

That is fine for a single user but awkward for several. If a caller loops over three identity ids, it gets three independent callbacks with no hint of which user each one belongs to and no signal that the whole set is done. A screen that refreshes the list on success would refresh up to three times, possibly while other unbinds are still in flight, and a mix of failures and successes would show as interleaved toasts. Nothing in the callback interface lets the caller tell these apart.

The deviceOwnedUnBindShare call takes a list of device ids but only one identityId, so several users cannot go into one request. The batch therefore has to send one request per user and gather the answers itself. I want that bookkeeping to live here, next to the single removal, so the screen sees one outcome per batch through the callbacks it already implements.

I keep the callback interface as it is. Adding a batch-specific method to ShareSubUserBusinessCallback would force every implementor, including the activity, to change, and the existing pair onSharedUserRemovedSuccess and onRemoveUserFailed already expresses the two outcomes a batch can have. I also leave removeSharedUser untouched, so callers that remove one user keep exactly today's behaviour, including silently doing nothing when the module is missing.

The new method takes the device id and a list of identity ids. It looks up the module the same way and, like the single removal and the list query, returns without sending or reporting anything when the module is not registered. I then copy the ids into a LinkedHashSet, skipping nulls. Without that, a list like "a", "b", "a" would unbind "a" twice, and the second request would probably fail because the share is already gone, turning a successful batch into a reported failure. The set keeps the caller's order, which keeps the requests in a predictable sequence.

For the gathering I add a small private static class holding the pending count, a failed flag and the first failure message, with one synchronized method that records an answer and returns true only for the last one. I cannot rule out that the module delivers answers on different threads, so the count has to be updated under a lock; whichever answer brings the count to zero is the one that reports. I keep a separate failed flag rather than testing the message for null, because onFail may well hand over a null msg and that must still count as a failure. Reading the flag and message after finish returns true is safe, since that thread has just held the lock after every other answer was recorded.

Reporting goes through the callback field as it stands when the last answer arrives, and nothing is reported if it is null, which matches what the class comment promises for every other request. On all-success it calls onSharedUserRemovedSuccess once; if anything failed it calls onRemoveUserFailed once with the first failure's message. I report only after every request has answered, even when an early one fails, so a screen that reloads the list on either outcome sees the final state rather than a half-finished one.

An empty or all-null list leaves nothing to wait for. Sending no request and never reporting would leave a caller waiting forever, so in that case I report success at once, but only after the module check, so a missing module still means silence exactly as for the other calls. The one-element device list is built once and shared by all the requests; nothing mutates it afterwards.

To make concrete: with ids "a", "b", "a", the present code driven by a caller's loop sends three unbinds and produces three callbacks, probably one onRemoveUserFailed for the repeated "a". With the new method, two requests go out, for "a" and "b"; if both succeed the callback hears onSharedUserRemovedSuccess exactly once, and if "b" fails with "denied" it hears onRemoveUserFailed("denied") exactly once, after the answer for "a" has also come in. With an empty list and a registered module, no request is sent and onSharedUserRemovedSuccess is reported immediately.

Two comments need to follow the change. The class header describes the two operations and says each request reports on its own; it should mention the batch removal and that a batch reports once. The javadoc on the callback field says it is called on each response, which stops being true for a batch, so it should say that a batch reports once after its last response.

A test with a fake IUserDeviceModule should pin down that duplicate and null ids produce one request per distinct id, that the callback fires exactly once after the last answer whatever the order of answers, that one failure among successes yields onRemoveUserFailed with the first failure's message, that a failure with a null message is still a failure, that an empty list reports success without any request, and that a missing module sends and reports nothing.

@@ -2,7 +2,8 @@
  * Talks to the user-device module for the shared-user screen: it fetches the users a device is
  * shared with and unbinds one of them. Results come back through the single callback set with
  * setCallback. Each request reports to whatever callback is set when its response arrives, and
- * nothing is reported while the callback is null.
+ * nothing is reported while the callback is null. Several shared users can also be unbound from
+ * one device together; such a batch reports once, after every one of its requests has answered.
  */
 package com.aliyun.iot.ilop.page.share.subuser;
 
@@ -13,14 +14,17 @@
 import com.aliyun.iot.modules.base.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 
 public class ShareSubUserBusiness {
 
     /**
-     * Called on each response; while it is null, responses are dropped.
+     * Called on each response, or once per batch removal after its last response; while it is
+     * null, responses are dropped.
      */
     public ShareSubUserBusinessCallback callback;
 
@@ -87,8 +91,90 @@
         }
     }
 
+    /**
+     * Unbinds several shared users from one device. Null and repeated identity ids are skipped, so
+     * each distinct user gets one request. The callback hears once, after every request has
+     * answered: onSharedUserRemovedSuccess when all succeed, otherwise onRemoveUserFailed with the
+     * message of the first failure. An empty list reports success at once without any request.
+     */
+    public void removeSharedUsers(String iotId, List<String> identityIds) {
+        IUserDeviceModule module = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
+        // As for a single removal, nothing is sent or reported when the module is not registered.
+        if (module == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        if (identityIds != null) {
+            for (String identityId : identityIds) {
+                if (identityId != null) {
+                    unique.add(identityId);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            if (callback != null) {
+                callback.onSharedUserRemovedSuccess();
+            }
+            return;
+        }
+        // The unbind call takes one identity id, so each user gets its own request for this device.
+        List<String> list = new ArrayList<>();
+        list.add(iotId);
+        final RemovalBatch batch = new RemovalBatch(unique.size());
+        for (String identityId : unique) {
+            module.deviceOwnedUnBindShare(list, identityId, new ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (batch.finish(true, null)) {
+                        reportBatch(batch);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (batch.finish(false, msg)) {
+                        reportBatch(batch);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportBatch(RemovalBatch batch) {
+        if (callback == null) {
+            return;
+        }
+        if (batch.failed) {
+            callback.onRemoveUserFailed(batch.firstFailure);
+        } else {
+            callback.onSharedUserRemovedSuccess();
+        }
+    }
+
     public void setCallback(ShareSubUserBusinessCallback callback) {
         this.callback = callback;
+    }
+
+    private static class RemovalBatch {
+        private int pending;
+        private boolean failed;
+        private String firstFailure;
+
+        RemovalBatch(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Records one answer and returns true for the last one, which is the one that reports.
+         */
+        synchronized boolean finish(boolean success, String msg) {
+            if (!success && !failed) {
+                failed = true;
+                firstFailure = msg;
+            }
+            pending--;
+            return pending == 0;
+        }
     }
 
     public interface ShareSubUserBusinessCallback {
